The statistics screen tests can pass while the screen shows the wrong numbers. The patrol replies reuse the same count for several fields, so mixed-up fields still give the expected figures. The service type and maintenance charts are tried with a single entry, so order is never tested. Several requests go out without anyone checking which project they ask for, and no test has all three tabs answered at once.

Please sharpen these cases so that a figure from the wrong field, entry, project or tab makes a test fail. Keep every existing kind of check, and leave the chart assertion usable by other tests.

The patrol test is the weakest spot. Its reply for today has completed 6 and delay 2, but unbegin, inprogress and cancel are all 1. The test expects the texts 6, 2, 1, 1 and 10. Three of the fields are therefore interchangeable, and the test cannot say which of them reached which view.

Suppose the screen wrote unbegin into tv_inprogress and inprogress into tv_unbegin. With the present reply both views still read 1 and the test passes. Suppose the total took cancel in place of inprogress. It would still be 6 + 2 + 1 + 1 = 10, and 8 of 10 would still be 80.0%. Even tv_un_complete, expected to read 2, would be satisfied by unbegin plus inprogress.

The weekly patrol reply has the same flaw in a worse form. One day with completed 3, delay 1, unbegin 1 and cancel 3 is expected to give the bar {4, 4} and the rate 50. Pairing completed with unbegin and delay with cancel gives the same bar and the same rate. So does putting the two segments the wrong way round. A symmetric expectation says very little about a stacked bar.

I fix this by choosing better numbers instead of piling on assertions. For today I use completed 9, delay 7, unbegin 3, inprogress 1 and cancel 2. The total is 20 without cancel, and 16 of 20 keeps the percentage at 80.0%. Swapping unbegin and inprogress now shows 1 and 3 where 3 and 1 are expected. Taking cancel for inprogress gives 21 instead of 20. Among these five numbers no other selection adds up to 16 or to 20, so both sums identify their fields.

For the week I use two days. The first has completed 7, delay 2, unbegin 5 and cancel 1, which makes {9, 6} and a rate of 60. The wrong pairing from before would give {12, 3}. The second has 4, 1, 12 and 3, which makes {5, 15} and a rate of 25. Having one day above half and one below also makes a reversed bar or a reversed order of days obvious.

This rests on reading the existing comments as the rule: completed and delay count as done, unbegin and cancel as open on the weekly chart, and cancel stays out of today's total. The old numbers agree with that but do not prove it, so the screen's own arithmetic still has to be checked against it. If the sharper numbers fail, that is a finding about the rule, and the right response is to settle the rule, not to go back to numbers that hide the difference.

The reply also carries incompleted and additional, both 0. I leave them at 0, because nothing in the present expectations says whether they belong in a total. Giving them a value would mean inventing a rule. The same goes for a day with no work at all: its rate would be a division by zero, and I have no stated outcome to pin down.

The service type chart has one entry, 1 finished and 3 unfinished, for a rate of 25. With one entry a name can never be attached to another type's bar. I add a second type with 4 finished and 1 unfinished, so the chart must hold {1, 3} and {4, 1} with the rates 25 and 80, under the two names in the order of the reply. The weekly work order chart already has two days with different bars, so its numbers stay as they are.

Maintenance has the same gap: one month with 4 and 1, although the title speaks of the last seven months. I put an earlier month in front, 30 days before DAY1. DAY1 falls in the middle of December, so 30 days earlier is the middle of November in any time zone, and the two labels are sure to differ. The earlier month has 6 and 2, a rate of 75, and the later one keeps 4 and 1 with 80.

Request bodies are checked unevenly. The work order test looks at the project in the today and service type requests, the patrol test only at the weekly one, and the maintenance test at none. A tab that asked for the wrong project would go unnoticed, since the canned replies are registered by path. I check that every today, weekly and monthly request carries the array [1]. The service type request keeps its separate check, because it names a single projectId. That the remaining requests use the same projects array is probable from the ones already checked, but it has to be confirmed by running the tests.

Each present screen test answers only the paths of the tab it looks at. If one page were filled from another page's reply, the symptom would mostly be a wait that never ends, which explains little. I therefore add a case in which all three tabs have replies at once. Today's work orders are 2 and 6 with 25.0%, patrol is 5, 3, 2 and 6 with a total of 16 and 50.0%, and maintenance is 15 and 5 with 75.0%. The weekly or monthly bars are {1, 4}, {3, 7} and {3, 1}. The finished count, the total, the percentage and the bar are different on each tab, so a mix-up is named by the comparison. The case moves forward through the pager and looks each page up after the move. I do not go back to the first tab, because whether its view is kept or rebuilt is a question of its own.

Writing this in the present style would repeat long JSON strings, long waits and long lists of text lookups. I gather those into small private helpers: one for the shown counts, one for the wait, one for the project in the request, and a few for replies and labels. The wait keeps its meaning: the percentage must have arrived and every named chart must have its data, which matters because the parts come from separate requests. Checking the project inside a loop would make a failure anonymous, so the path serves as the assertion's message.

Another way would be to keep the old patrol numbers and add a second patrol test beside them. That would leave a case whose expectations fit several wrong formulas, and a reader could not tell which of the two to trust. Replacing the numbers loses nothing: the same views, the same percentage, the same kind of bar and rate are still compared, only with values that can tell the fields apart.

The assertChart helper keeps its signature and its behaviour. The test of the project comparison screen calls it with its own labels, so tightening it here could change that test's outcome for a reason that has nothing to do with this screen. The new helpers are private for the same reason. The direct network test for today's work orders also stays as it is: its type, all and finish values are already 1, 5 and 3, and it needs no screen.

@@ -2,7 +2,9 @@
  * Tests the statistics screen against a stub server. Each screen test registers canned replies per
  * path, opens the screen, moves to a tab, and waits until the page shows its figures. It then
  * checks the counts shown, the request bodies sent and the entries handed to the charts. The
- * expected percentages and rates are worked from the canned numbers. The last test calls the
+ * expected percentages and rates are worked from the canned numbers. The patrol replies give each
+ * count its own number, and one test answers all tabs at once with different figures, so that a
+ * figure taken from the wrong field or the wrong tab fails. The last test calls the
  * network layer directly, with no screen, to check which path answers the work orders of today.
  */
 package com.mimevex.wireless.a.business.chart.activity;
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -62,6 +65,14 @@
      */
     static final long DAY1 = 1765756800000L;
     static final long DAY2 = DAY1 + 86400000L;
+    /** 30 days before DAY1, in the calendar month before it: two neighbouring months. */
+    static final long LAST_MONTH = DAY1 - 30 * 86400000L;
+
+    /** The counts on the work order and maintenance tabs. */
+    private static final int[] COUNTS = {R.id.tv_complete, R.id.tv_un_complete, R.id.tv_total};
+    /** The counts on the patrol tab, where tv_un_complete holds the delayed ones. */
+    private static final int[] PATROL_COUNTS = {R.id.tv_complete, R.id.tv_un_complete,
+            R.id.tv_unbegin, R.id.tv_inprogress, R.id.tv_total};
 
     /**
      * A new stub server for each test, registered with the app in setUp and stopped in tearDown.
@@ -113,6 +124,47 @@
      */
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** Compares the texts of several views of a page, in the order of the ids. */
+    private static void assertTexts(View page, int[] ids, String... expected) {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(text(page, id));
+        }
+        assertEquals(Arrays.asList(expected), shown);
+    }
+
+    /** Waits until the page shows the percentage and each of the charts has its data. */
+    private static void awaitFigures(View page, String percent, int... chartIds) {
+        AppUnderTest.idleUntil(() -> percent.equals(text(page, R.id.tv_percent))
+                && Arrays.stream(chartIds).allMatch(id -> ((CombinedChart) page.findViewById(id)).getData() != null));
+    }
+
+    /** Each of the requests must name the current project in its "projects" array. */
+    private void assertProjectSent(String... paths) {
+        for (String path : paths) {
+            assertEquals(path, "[1]", RestTests.sent(server, path).get("projects").toString());
+        }
+    }
+
+    /** One point of a work order or maintenance chart, as the server sends it. */
+    private static String point(long time, int finished, int unfinished) {
+        return "{\"time\":" + time + ",\"finished\":" + finished + ",\"unfinished\":" + unfinished + "}";
+    }
+
+    /** One day of the patrol chart, as the server sends it. */
+    private static String patrolPoint(long time, int completed, int delay, int unbegin, int cancel) {
+        return "{\"time\":" + time + ",\"completed\":" + completed + ",\"delay\":" + delay
+                + ",\"unbegin\":" + unbegin + ",\"cancel\":" + cancel + "}";
+    }
+
+    private static String dayLabel(long time) {
+        return Dateformat.getFormatString(time, "MM/dd");
+    }
+
+    private static String monthLabel(long time) {
+        return Dateformat.getFormatString(time, "MM") + "月";
     }
 
     /** The x labels, the stacked bars and the rate line handed to a chart. */
@@ -142,69 +194,101 @@
         server.put("/m/v1/chart/workorder/today", RestTests.data("[{\"projectId\":1,\"finished\":3,\"unfinished\":1}]"));
         // Day one is 2 of 2 + 2, a rate of 50; day two is 5 of 5 + 0, a rate of 100. Each day
         // becomes a stacked bar {finished, unfinished}.
-        server.put("/m/v1/chart/workorder/currently", RestTests.data("[{\"time\":" + DAY1 + ",\"finished\":2,\"unfinished\":2},"
-                + "{\"time\":" + DAY2 + ",\"finished\":5,\"unfinished\":0}]"));
-        // One service type with 1 finished of 1 + 3 gives a rate of 25.
-        server.put("/m/v1/chart/workorder/servicetype", RestTests.data("[{\"serviceTypeName\":\"空调\",\"finished\":1,\"unfinished\":3}]"));
+        server.put("/m/v1/chart/workorder/currently", RestTests.data("[" + point(DAY1, 2, 2) + "," + point(DAY2, 5, 0) + "]"));
+        // The first service type has 1 finished of 1 + 3, a rate of 25; the second has 4 of 4 + 1,
+        // a rate of 80.
+        server.put("/m/v1/chart/workorder/servicetype", RestTests.data("[{\"serviceTypeName\":\"空调\",\"finished\":1,\"unfinished\":3},"
+                + "{\"serviceTypeName\":\"电梯\",\"finished\":4,\"unfinished\":1}]"));
         open();
         View page = page(ChartWorkOrderFragment.class);
         // The three parts come from separate requests, so the wait covers the percent text and
         // both charts' data before anything is asserted.
-        AppUnderTest.idleUntil(() -> "75.0%".equals(text(page, R.id.tv_percent)) && ((CombinedChart) page.findViewById(R.id.cc_type)).getData() != null
-                && ((CombinedChart) page.findViewById(R.id.cc_seven)).getData() != null);
+        awaitFigures(page, "75.0%", R.id.cc_type, R.id.cc_seven);
 
         assertEquals("本项目统计", charts.getActionBarTitle());
-        assertEquals(Arrays.asList("3", "1", "4"), Arrays.asList(text(page, R.id.tv_complete), text(page, R.id.tv_un_complete), text(page, R.id.tv_total)));
-        // The today request names the project in a "projects" array, while the service-type
-        // request below names a single projectId.
-        assertEquals("[1]", RestTests.sent(server, "/m/v1/chart/workorder/today").get("projects").toString());
+        assertTexts(page, COUNTS, "3", "1", "4");
+        // The today and weekly requests name the project in a "projects" array, while the
+        // service-type request below names a single projectId.
+        assertProjectSent("/m/v1/chart/workorder/today", "/m/v1/chart/workorder/currently");
         assertEquals(1, RestTests.sent(server, "/m/v1/chart/workorder/servicetype").get("projectId").getAsLong());
         // The x labels are the days formatted as MM/dd, in the order of the reply.
-        assertChart(page.findViewById(R.id.cc_seven), Arrays.asList(Dateformat.getFormatString(DAY1, "MM/dd"), Dateformat.getFormatString(DAY2, "MM/dd")),
+        assertChart(page.findViewById(R.id.cc_seven), Arrays.asList(dayLabel(DAY1), dayLabel(DAY2)),
                 new float[][]{{2, 2}, {5, 0}}, new float[]{50, 100});
-        assertChart(page.findViewById(R.id.cc_type), Arrays.asList("空调"), new float[][]{{1, 3}}, new float[]{25});
+        assertChart(page.findViewById(R.id.cc_type), Arrays.asList("空调", "电梯"),
+                new float[][]{{1, 3}, {4, 1}}, new float[]{25, 80});
     }
 
     @Test
     public void patrolOfTodayAndTheWeek() {
-        // The expected figures agree with these numbers. The total 10 matches completed + delay +
-        // unbegin + inprogress (6 + 2 + 1 + 1), with cancel left out. The 80.0% matches (6 + 2) /
-        // 10.
-        server.put("/m/v1/chart/patrol/today", RestTests.data("[{\"projectId\":1,\"completed\":6,\"delay\":2,\"unbegin\":1,"
-                + "\"inprogress\":1,\"incompleted\":0,\"additional\":0,\"cancel\":1}]"));
-        // The expected bar {4, 4} agrees with completed + delay (3 + 1) and unbegin + cancel (1 +
-        // 3). The rate 50 agrees with 4 / 8.
-        server.put("/m/v1/chart/patrol/currently", RestTests.data("[{\"time\":" + DAY1 + ",\"completed\":3,\"delay\":1,\"unbegin\":1,\"cancel\":3}]"));
+        // The total 20 is completed + delay + unbegin + inprogress (9 + 7 + 3 + 1), with cancel
+        // left out, and 80.0% is (9 + 7) / 20. No other choice of these counts adds up to 16 or 20.
+        server.put("/m/v1/chart/patrol/today", RestTests.data("[{\"projectId\":1,\"completed\":9,\"delay\":7,\"unbegin\":3,"
+                + "\"inprogress\":1,\"incompleted\":0,\"additional\":0,\"cancel\":2}]"));
+        // Each bar is {completed + delay, unbegin + cancel}: {7 + 2, 5 + 1} with a rate of 9 / 15 =
+        // 60, then {4 + 1, 12 + 3} with a rate of 5 / 20 = 25.
+        server.put("/m/v1/chart/patrol/currently", RestTests.data("[" + patrolPoint(DAY1, 7, 2, 5, 1) + ","
+                + patrolPoint(DAY2, 4, 1, 12, 3) + "]"));
         open();
         ((ViewGroup) charts.findViewById(R.id.ct_tab)).getChildAt(1).performClick();
         assertEquals(1, ((ViewPager) charts.findViewById(R.id.vp_removal_info)).getCurrentItem());
         View page = page(ChartPatrolFragment.class);
-        AppUnderTest.idleUntil(() -> "80.0%".equals(text(page, R.id.tv_percent)) && ((CombinedChart) page.findViewById(R.id.cc_seven)).getData() != null);
-
-        assertEquals(Arrays.asList("6", "2", "1", "1", "10"), Arrays.asList(text(page, R.id.tv_complete), text(page, R.id.tv_un_complete),
-                text(page, R.id.tv_unbegin), text(page, R.id.tv_inprogress), text(page, R.id.tv_total)));
-        // The weekly patrol request also carries the project as a "projects" array.
-        assertEquals("[1]", RestTests.sent(server, "/m/v1/chart/patrol/currently").get("projects").toString());
-        assertChart(page.findViewById(R.id.cc_seven), Arrays.asList(Dateformat.getFormatString(DAY1, "MM/dd")),
-                new float[][]{{4, 4}}, new float[]{50});
+        awaitFigures(page, "80.0%", R.id.cc_seven);
+
+        assertTexts(page, PATROL_COUNTS, "9", "7", "3", "1", "20");
+        assertProjectSent("/m/v1/chart/patrol/today", "/m/v1/chart/patrol/currently");
+        assertChart(page.findViewById(R.id.cc_seven), Arrays.asList(dayLabel(DAY1), dayLabel(DAY2)),
+                new float[][]{{9, 6}, {5, 15}}, new float[]{60, 25});
     }
 
     @Test
     public void maintenanceOfTheMonthAndTheLastMonths() {
         // 9 finished of 9 + 3 gives a total of 12 and 9 / 12 = 75.0%.
         server.put("/m/v1/chart/ppm/month", RestTests.data("[{\"projectId\":1,\"finished\":9,\"unfinished\":3}]"));
-        // One month with 4 of 4 + 1 gives a bar {4, 1} and a rate of 80.
-        server.put("/m/v1/chart/ppm/currently", RestTests.data("[{\"time\":" + DAY1 + ",\"finished\":4,\"unfinished\":1}]"));
+        // The earlier month is 6 of 6 + 2, a rate of 75; the later one is 4 of 4 + 1, a rate of 80.
+        server.put("/m/v1/chart/ppm/currently", RestTests.data("[" + point(LAST_MONTH, 6, 2) + "," + point(DAY1, 4, 1) + "]"));
         open();
         ((ViewPager) charts.findViewById(R.id.vp_removal_info)).setCurrentItem(2);
         View page = page(ChartPlanFragment.class);
-        AppUnderTest.idleUntil(() -> "75.0%".equals(text(page, R.id.tv_percent)) && ((CombinedChart) page.findViewById(R.id.cc_seven)).getData() != null);
-
-        assertEquals(Arrays.asList("9", "3", "12"), Arrays.asList(text(page, R.id.tv_complete), text(page, R.id.tv_un_complete), text(page, R.id.tv_total)));
+        awaitFigures(page, "75.0%", R.id.cc_seven);
+
+        assertTexts(page, COUNTS, "9", "3", "12");
         assertEquals("近七月计划性维护", text(page, R.id.tv_seven_title_m));
+        assertProjectSent("/m/v1/chart/ppm/month", "/m/v1/chart/ppm/currently");
         // Labels on this chart are the month (MM) followed by 月, not a day.
-        assertChart(page.findViewById(R.id.cc_seven), Arrays.asList(Dateformat.getFormatString(DAY1, "MM") + "月"),
-                new float[][]{{4, 1}}, new float[]{80});
+        assertChart(page.findViewById(R.id.cc_seven), Arrays.asList(monthLabel(LAST_MONTH), monthLabel(DAY1)),
+                new float[][]{{6, 2}, {4, 1}}, new float[]{75, 80});
+    }
+
+    @Test
+    public void eachTabShowsItsOwnFigures() {
+        // All tabs are answered at once; the finished count, the total, the percentage and the bar
+        // are different on each tab.
+        server.put("/m/v1/chart/workorder/today", RestTests.data("[{\"projectId\":1,\"finished\":2,\"unfinished\":6}]"));
+        server.put("/m/v1/chart/workorder/currently", RestTests.data("[" + point(DAY1, 1, 4) + "]"));
+        server.put("/m/v1/chart/patrol/today", RestTests.data("[{\"projectId\":1,\"completed\":5,\"delay\":3,\"unbegin\":2,"
+                + "\"inprogress\":6,\"incompleted\":0,\"additional\":0,\"cancel\":4}]"));
+        server.put("/m/v1/chart/patrol/currently", RestTests.data("[" + patrolPoint(DAY1, 2, 1, 3, 4) + "]"));
+        server.put("/m/v1/chart/ppm/month", RestTests.data("[{\"projectId\":1,\"finished\":15,\"unfinished\":5}]"));
+        server.put("/m/v1/chart/ppm/currently", RestTests.data("[" + point(DAY1, 3, 1) + "]"));
+        open();
+        ViewPager pager = (ViewPager) charts.findViewById(R.id.vp_removal_info);
+
+        View workOrders = page(ChartWorkOrderFragment.class);
+        awaitFigures(workOrders, "25.0%", R.id.cc_seven);
+        assertTexts(workOrders, COUNTS, "2", "6", "8");
+        assertChart(workOrders.findViewById(R.id.cc_seven), Arrays.asList(dayLabel(DAY1)), new float[][]{{1, 4}}, new float[]{20});
+
+        pager.setCurrentItem(1);
+        View patrol = page(ChartPatrolFragment.class);
+        awaitFigures(patrol, "50.0%", R.id.cc_seven);
+        assertTexts(patrol, PATROL_COUNTS, "5", "3", "2", "6", "16");
+        assertChart(patrol.findViewById(R.id.cc_seven), Arrays.asList(dayLabel(DAY1)), new float[][]{{3, 7}}, new float[]{30});
+
+        pager.setCurrentItem(2);
+        View plan = page(ChartPlanFragment.class);
+        awaitFigures(plan, "75.0%", R.id.cc_seven);
+        assertTexts(plan, COUNTS, "15", "5", "20");
+        assertChart(plan.findViewById(R.id.cc_seven), Arrays.asList(monthLabel(DAY1)), new float[][]{{3, 1}}, new float[]{75});
     }
 
     @Test
